The circle discovery list gives misleading feedback while it loads and when loading fails. When the screen opens, the "暂无圈子" empty message can appear before any reply has arrived, and there is no spinner to show that a request is running. If the first request fails, the same "no circles" message stays on screen next to the error toast, which suggests there is nothing to find. The empty state should only claim there are no circles once a reply actually says so. A failed load with nothing on screen should instead invite the user to pull down and retry.

Right now onViewCreated attaches the empty view straight away, with the fixed text "暂无圈子", and then calls loadData() directly. The list starts empty, so the EmptyRecyclerView probably shows that empty view from the first frame. It keeps showing it until a reply fills the list. Because the first request is fired without touching the SmartRefreshLayout, nothing on screen shows that a load is running. The user sees "no circles" while circles are still being fetched.

The failure path makes this worse. http.fail stops both spinners and shows the error as a toast. It leaves the list as it is, so the empty view stays up with the same "暂无圈子" text, and a network error looks the same as a server that really has no circles. The comment above that block only promises that rows already on screen survive a failure. It says nothing about the empty case, and that is the case that misleads.

For the initial load, I replace the direct loadData() call with smartRefresh.autoRefresh(). That call is on the library the fragment already uses. It probably animates the header into its refreshing state and then fires the refresh listener set in initRefresh. That listener sets pageNumber to 1 (it already is), calls resetNoMoreData, and calls loadData. The first load then behaves exactly like a manual pull, and both callbacks already call finishRefresh, so the spinner stops on either outcome. Keeping loadData() and showing a spinner by hand would duplicate what the refresh listener already does.

For the empty state, I stop attaching it in onViewCreated and attach it from the response paths. A small helper, showEmptyState, wraps the existing EmptyView.getEmptyView call on R.id.empty with R.drawable.ic_empty_news and takes the message as an argument. It uses the fragment's view field, which holds the same object that onCreateView returned and onViewCreated received. The two messages become constants so the text sits in one place. On success, showEmptyState(EMPTY_TEXT) runs before the list is cleared and refilled, and both branches already call notifyDataSetChanged afterwards. On failure, if the list is empty, showEmptyState(FAIL_TEXT) runs and the adapter is notified so the view updates. The toast stays as it is. I also considered swapping the empty text only inside the fail callback while keeping the early attachment, but that would still show "no circles" during the first load, which is half the problem.

Example: on first open the request fails with some error string err. Today the user sees the toast with err and, behind it, the "暂无圈子" empty view. With the change the user first sees the refresh spinner and a blank list. The spinner stops, the toast still shows err, and the empty view reads "加载失败，下拉刷新重试". A later successful pull re-attaches "暂无圈子", so the retry hint never lingers after a good reply.

Second example: the first reply has an empty data array. Today pageNumber is 1, so the list is cleared, setEnableLoadmore(false) runs, and the empty view already showing "暂无圈子" remains. With the change the same branch runs, after showEmptyState(EMPTY_TEXT) has attached the "no circles" view. The user ends on the same screen as today, but only after a real answer. If a request fails while rows are showing, list.isEmpty() is false, the empty view is left alone, and the rows stay, as the existing comment promises.

Two edge cases still need checking. EmptyRecyclerView probably copes with having no empty view set until the first reply, and probably rechecks visibility on notifyDataSetChanged or setEmptyView. Calling EmptyView.getEmptyView more than once on the same container most likely just rewrites its image and text, but that is also worth confirming. The fail callback, like the success one, touches views after the request. That is no new exposure, since both already call methods on smartRefresh.

A test should open the fragment against a failing endpoint and check that the retry hint appears rather than "暂无圈子". It should then let a refresh succeed with an empty data array and check that the message switches back to "暂无圈子". A failure after rows are loaded should leave both the rows and the empty view untouched. The fragment is still constructed with no arguments, so callers that create it are unaffected.

@@ -52,6 +52,14 @@
      * non-empty reply.
      */
     private int pageNumber = 1;
+    /**
+     * Shown once a reply has arrived and it carried no circles.
+     */
+    private static final String EMPTY_TEXT = "暂无圈子";
+    /**
+     * Shown when a request fails while no rows are on screen, pointing the user at pull-to-refresh.
+     */
+    private static final String FAIL_TEXT = "加载失败，下拉刷新重试";
 
     @Nullable
     @Override
@@ -73,7 +81,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(getContext(), getResources().getColor(R.color.split), 10));
-        recyclerView.setEmptyView(EmptyView.getEmptyView(getContext(), view.findViewById(R.id.empty), R.drawable.ic_empty_news, "暂无圈子"));
+        // No empty view yet: until the first reply arrives the list stays blank rather than
+        // claiming there are no circles. loadData attaches the right message once it knows.
 
         adapter = new CircleOrgAdapter(getContext(), list, R.layout.layout_circle_org_item, 0);
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
@@ -86,7 +95,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        loadData();
+        // autoRefresh shows the pull-to-refresh spinner and runs the refresh listener, which
+        // performs the first loadData, so the first load looks the same as a manual refresh.
+        smartRefresh.autoRefresh();
     }
 
     // SmartRefresh初始化配置
@@ -105,6 +116,13 @@
         smartRefresh.setOnLoadmoreListener(refreshLayout -> loadData());
     }
 
+    /**
+     * Points the list's empty view at the shared empty container with the given message.
+     */
+    private void showEmptyState(String text) {
+        recyclerView.setEmptyView(EmptyView.getEmptyView(getContext(), view.findViewById(R.id.empty), R.drawable.ic_empty_news, text));
+    }
+
     // 网络请求
     private void loadData() {
         HttpKt.http(http ->{
@@ -112,6 +130,8 @@
             http.success(str ->{
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
+                // A reply arrived, so an empty list now really means there are no circles.
+                showEmptyState(EMPTY_TEXT);
                 // The clear happens before parsing, so a page-1 reply with no items still leaves
                 // the list empty and the empty view shows.
                 if (pageNumber == 1) {
@@ -144,11 +164,16 @@
                 return null;
             });
             // Failure stops both spinners and shows the error text as a toast; the list and
-            // pageNumber are left untouched, so the rows already shown stay on screen.
+            // pageNumber are left untouched, so the rows already shown stay on screen. With
+            // nothing on screen, the empty view shows a retry hint instead of "no circles".
             http.fail(err ->{
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(err);
+                if (list.isEmpty()) {
+                    showEmptyState(FAIL_TEXT);
+                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                }
                 return null;
             });
             return null;
